The YCM banner adapter does not close every request cleanly. An ad size outside 0 to 3 leaves it with no layout, and handle() then fails with an exception that the failure path never catches. A successful load after the activity starts finishing leaves the timer running. Failure callbacks report the adapter's current view rather than the view that failed. Nothing stops an older view's late callback from reaching a newer request. Each request should end in exactly one outcome, tied to the view that made it, with the timer stopped every time.

handle() first resolves the config interface, the activity and the config center. Each of those can return early with no report and no timer, and that stays as it is. It then sets the library's global AdManager options and rejects any ad type other than 2. Next it starts the timer and creates an AdView from the ration key. An if/else-if chain over configCenter.getAdSize() then builds a RelativeLayout.LayoutParams. After the chain, layoutParams.addRule is called without any check, the view is handed to configInterface.addMogoView, the listener is attached and the view is started. All of this sits in a try that catches only IllegalArgumentException.

The first gap is in that chain. It covers sizes 0, 1, 2 and 3 and has no else. For any other value layoutParams keeps its initial null and the addRule call throws a NullPointerException. The catch does not cover it, so the exception leaves handle() while the timer is still running and a view has been created but never added. Take an ad size of 4 as an example. Today nothing is reported from handle(). Instead handle() throws, and the core only hears about the request through requestTimeOut, if the exception does not take the host down first. After the change the size is logged as unsupported and finishRequest(false, adView) is called at once, which stops the timer and reports a failure.

The same chain repeats itself. Sizes 1 and 2 are identical: both check getIsOtherSizes(), turn on setRelateScreenRotate and use wrap content. Size 3 matches them except for the getIsOtherSizes() check. I am moving the size decision into one private method that returns the layout params, or null when the size cannot be shown. handle() then has a single failure path, finishRequest(false, adView), for both an unsupported size and an "other sizes" size that the host has not enabled. Sizes 1 and 2 share one branch, and size 3 reuses the same wrap-content construction. Size 0 keeps its fixed 320x50 dp converted with MengScreenCalc. The only ordering change is that getDensity is now called only for size 0, and it has no effect on the other sizes. The comment that describes the sizes moves with the code into the method's doc comment, so it stays true.

I considered adding an else to the existing chain and catching a broader exception instead. That would fix the crash and leave the duplication, and a broad catch would also hide unrelated faults inside addMogoView or start(). A method that returns null for "cannot show" states the rule directly. It also lets the logs tell apart a disabled other-size from a size the adapter does not know.

The second gap is in onReceiveAd. It calls finishRequest only when the activity is not finishing. But finishRequest stops the timer first and checks isFinishing itself. When a load succeeds during teardown, skipping finishRequest means the timer is never stopped. It then fires requestTimeOut later, which calls finishRequest just to stop it and return. The outer check adds nothing except that delay. Calling finishRequest unconditionally keeps the same outcome toward the core, which is no report while finishing, and the timer stops at the moment of the callback.

The third gap is onFailedToReceiveAd. Its own comment says it reports with the adapter's adView field rather than the view passed to it. The two differ as soon as the field has moved on: after clearCache sets it to null, or after a later handle() creates a new view. In the first case clearCache has also nulled adsMogoCoreListener, so the core gets no report at all. In the second it gets the newer view blamed for an older failure. I want the failure reported against the view that failed, and only when that view is the current one.

That leads to the main rule of the change: a callback counts only if it comes from the view this adapter is currently waiting on. onReceiveAd and onFailedToReceiveAd compare the callback's view with adView by identity and ignore anything else, with a debug log. The comparison has to be by reference because each request creates a fresh AdView. onFailedToReceiveAd still calls destroyDrawingCache on the view it receives, including a stale one, because that cleanup is harmless and the old view still holds its cache. The call stays unguarded as it is today.

The identity check alone does not stop a timed-out view from calling back, and it does not guarantee a single report per request. The class already has a private field, reportFailure, that starts true, is set to true again in handle() and is never read. I am replacing it with a requestPending flag that means exactly what the adapter needs. It is set in handle() just before the global AdManager options are applied, because that is the first point where handle() can call finishRequest. finishRequest always stops the timer, then returns at once if the flag is already false, and otherwise clears the flag before its existing activity and listener checks. As a result the type-2 rejection, the AdManager failure path, the size failures, the IllegalArgumentException catch, the timeout and the two load callbacks share one outcome per request, and the first one wins. The early returns before that point still set nothing and report nothing, so their comment stays accurate.

clearCache also has to take part. Today it removes the view's children and nulls the field, but the AdView keeps this adapter as its listener and can still call back. I am detaching the listener with setAdBannerListener(null), the same setter handle() already uses, before dropping the view, and clearing requestPending. After clearCache a late callback finds no listener on the view. Even if it did reach the adapter, the identity check would reject it because adView is null, unless the callback's view were itself null.

requestTimeOut keeps its super call, log line and failure report. It then detaches the listener from the timed-out view, if there is one, so a load that finishes after the deadline does not come back into the adapter. finishRequest already nulls adsMogoCoreListener and would drop such a report. But the framework can set a fresh listener for the next request before that late callback arrives, and detaching the listener closes that window.

Now the example of a success during teardown. Suppose onReceiveAd arrives for the current view while activity.isFinishing() is true. Today no finishRequest runs, the timer keeps going, and requestTimeOut later calls finishRequest, which returns without reporting. With the change, finishRequest runs immediately. The timer stops, requestPending becomes false, and the isFinishing check returns without reporting. The core sees the same thing as before, and no timer is left behind. Now take a failure for an old view after handle() has created a new one. Today the core gets requestAdFail for the new view. With the change the callback is ignored apart from the drawing-cache cleanup, and the new request goes on waiting for its own outcome.

A caller will notice the following. Sizes outside 0 to 3 now produce a prompt requestAdFail instead of an exception. Failure reports now carry the view that actually failed. Callbacks from stale views and a second outcome for the same request are dropped. The success report is unchanged: requestAdSuccess(view, NETWORK_TYPE_ADCHINA) is still sent with no dimensions. The interstitial-closed listener is still cleared on failure, as before. The file header gets one sentence about ignoring stale views and detaching timed-out ones, and the finishRequest doc now says it reports at most once per request.

Tests should cover these cases. An ad size of 4 calls requestAdFail once and leaves no timer running. Size 1 with getIsOtherSizes() false fails with the created view, and with it true adds the view using wrap-content params. onReceiveAd while the activity is finishing stops the timer and reports nothing. onFailedToReceiveAd from a view that is not the current one reports nothing. A timeout followed by a late onReceiveAd on the same view gives exactly one failure and no success. After clearCache, a callback from the dropped view reports nothing.

@@ -4,7 +4,8 @@
  * fails any ad type other than 2, starts the timer, creates an AdView from the ration key and
  * sizes it by the configured ad size. It then adds the view to the host and starts loading.
  * onReceiveAd, onFailedToReceiveAd and requestTimeOut all end in finishRequest, which reports once
- * and clears the listener.
+ * and clears the listener. Callbacks from any view other than the current one are ignored, and a
+ * timed-out or cleared view is detached from this adapter.
  */
 package com.brinotia.meng.adp.api;
 
@@ -31,7 +32,8 @@
 	private AdView adView;
 	private Activity activity;
 
-	private boolean reportFailure = true;
+	// True from the start of a request in handle() until its single outcome has been handled.
+	private boolean requestPending = false;
 	private MengConfigInterface configInterface;
 	private MengConfigCenter configCenter;
 
@@ -56,9 +58,11 @@
 		super.clearCache();
 		L.d("AdsMOGO SDK", "ycm banner clearCache");
 		if (adView != null) {
+			adView.setAdBannerListener(null);
 			adView.removeAllViews();
 			adView = null;
 		}
+		requestPending = false;
 		adsMogoCoreListener = null;
 	}
 
@@ -85,6 +89,9 @@
 		if (configCenter == null) {
 			return;
 		}
+
+		// From here on every path ends the request through finishRequest exactly once.
+		requestPending = true;
 
 		// Global library settings are applied on every handle(); a failure here ends the request
 		// before the timer starts.
@@ -108,47 +115,16 @@
 			}
 			startTimer();
 			adView = new AdView(activity, getRation().key, true, false);
-			double density = MengScreenCalc.getDensity(activity);
-			// Size 0 uses a fixed 320x50 dp converted to pixels. Sizes 1 and 2 need
-			// getIsOtherSizes() and otherwise fail with the new view. Sizes 1 to 3 use wrap
-			// content and turn on screen-rotation handling.
-			if (configCenter.getAdSize() == 0) {
-				int width = MengScreenCalc.convertToScreenPixels(320,
-						density);
-				int height = MengScreenCalc.convertToScreenPixels(50,
-						density);
-				layoutParams = new RelativeLayout.LayoutParams(width,
-						height);
-			} else if (configCenter.getAdSize() == 1) {
-				if (!configInterface.getIsOtherSizes()) {
-					finishRequest(false, adView);
-					return;
-				}
-				AdManager.setRelateScreenRotate(activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			} else if (configCenter.getAdSize() == 2) {
-				if (!configInterface.getIsOtherSizes()) {
-					finishRequest(false,adView);
-					return;
-				}
-				AdManager.setRelateScreenRotate(activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			} else if (configCenter.getAdSize() == 3) {
-				AdManager.setRelateScreenRotate(activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-
+			layoutParams = createLayoutParams();
+			if (layoutParams == null) {
+				// The configured size cannot be shown; fail with the new view.
+				finishRequest(false, adView);
+				return;
+			}
 
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			configInterface.addMogoView(adView, layoutParams);
 
-			reportFailure = true;
 			adView.setAdRefreshTime(-1);
 			// The listener is attached before start(), so no callback from the load is missed.
 			adView.setAdBannerListener(this);
@@ -166,6 +142,10 @@
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ycm banner Time out");
 		finishRequest(false,adView);
+		// The timed-out view may still finish loading; keep it from calling back into this adapter.
+		if (adView != null) {
+			adView.setAdBannerListener(null);
+		}
 	}
 
 	@Override
@@ -176,26 +156,37 @@
 	public void onReceiveAd(AdView view) {
 		L.d_developer("AdsMOGO SDK", "ycm banner BannerAd success");
 
-		if (!activity.isFinishing()) {
-			finishRequest(true,view);
-		}
+		if (view != adView) {
+			L.d("AdsMOGO SDK", "ycm banner ignores onReceiveAd from a stale view");
+			return;
+		}
+		// finishRequest stops the timer and itself skips the report while the activity finishes.
+		finishRequest(true,view);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(AdView view) {
 		L.d("AdsMOGO SDK", "ycm banner onFailedToReceiveAd");
-		// Reports with the adapter's own adView field rather than the callback's view, then drops
-		// that view's drawing cache.
-		finishRequest(false,adView);
+		// Only the current view ends the request, and it is reported as the view that failed. The
+		// callback's view drops its drawing cache either way.
+		if (view == adView) {
+			finishRequest(false,view);
+		} else {
+			L.d("AdsMOGO SDK", "ycm banner ignores onFailedToReceiveAd from a stale view");
+		}
 		view.destroyDrawingCache();
 	}
 	
 	/**
-	 * Stops the timer, then reports only while the activity is alive and a listener remains. A
-	 * failure also clears the interstitial closed listener.
+	 * Stops the timer, then reports at most once per request, and only while the activity is alive
+	 * and a listener remains. A failure also clears the interstitial closed listener.
 	 */
 	private void finishRequest(boolean success, ViewGroup adView) {
 		shoutdownTimer();
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
 		if (activity == null || activity.isFinishing()
 				|| adsMogoCoreListener == null)
 			return;
@@ -212,4 +203,35 @@
 		adsMogoCoreListener = null;
 	}
 
+	/**
+	 * Builds the layout for the configured ad size, or returns null when that size cannot be
+	 * shown. Size 0 uses a fixed 320x50 dp converted to pixels. Sizes 1 and 2 need
+	 * getIsOtherSizes(). Sizes 1 to 3 use wrap content and turn on screen-rotation handling. Any
+	 * other size is unsupported.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		if (configCenter.getAdSize() == 0) {
+			double density = MengScreenCalc.getDensity(activity);
+			int width = MengScreenCalc.convertToScreenPixels(320,
+					density);
+			int height = MengScreenCalc.convertToScreenPixels(50,
+					density);
+			return new RelativeLayout.LayoutParams(width,
+					height);
+		}
+		if (configCenter.getAdSize() == 1 || configCenter.getAdSize() == 2) {
+			if (!configInterface.getIsOtherSizes()) {
+				L.e("AdsMOGO SDK", "ycm banner other sizes disabled, size :" + configCenter.getAdSize());
+				return null;
+			}
+		} else if (configCenter.getAdSize() != 3) {
+			L.e("AdsMOGO SDK", "ycm banner nonsupport size :" + configCenter.getAdSize());
+			return null;
+		}
+		AdManager.setRelateScreenRotate(activity, true);
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 }
